When a catalog is imported, a series whose season number isn't found directly in its code ends up with no usable season. A single item with the same kind of code still gets one, because a second way of reading the code is tried. Series should get the same treatment, so that both kinds of record agree on the season for the same text. Seasons already recognised today must not change.

The import works out a season from `codigo` in two places, and they don't do the same amount of work. For single items, `PlayerUtils.parseSeasonNumber` is asked first. If its answer isn't positive, the second part of `TextFormatter2.extract(codigo)` is parsed in base 10, and 0 is used only when that yields nothing. For a series seen for the first time, inside the `vistos.add(readLong)` guard, `temporadaNum` is just whatever `parseSeasonNumber` returned. That value presumably goes into the series row, so a code that only the second reading understands loses its season there.

Take a `codigo` for which `parseSeasonNumber` gives 0 and `extract` gives "3" as its second part. Today a single item gets 3 and a series gets 0. With the shared rule both get 3. If `parseSeasonNumber` gives 2, both kinds get 2 before and after, and `extract` isn't consulted at all. If the direct answer is 0 and the second part is null or not a number, both end at 0, which is what a series has now.

I could copy the fallback into the series branch, but the two sites would then be free to drift apart again, which is how this gap looks today. Instead I move the rule into one private static method, `resolverTemporada`, and call it from both sites. It takes only the code, because nothing else feeds the decision. An early return for a positive number replaces the nullable `temporadaObj` step without altering its outcome. I'd rather not push the fallback down into `parseSeasonNumber` itself: it probably has other callers, and they may rely on getting only the direct answer.

One edge differs slightly for series. Should `parseSeasonNumber` ever return a negative number, a series keeps it today, whereas the shared rule treats it like 0 and tries the second reading. That matches single items and seems right, since a negative season means nothing. I still have to check whether that can occur. The additional `extract` call happens only for a series id not seen before and only when the direct reading fails, so repeated records cost nothing more. No bytes are read differently from the stream, as the method only looks at a string that has already been read. Catalogs imported earlier would probably show the new seasons only after they are loaded again.

A test should pin down that a series and a single item with the same code get the same season, using three codes: one the direct reading recognises, one only the second reading recognises, and one neither does. The first should keep its present number, the second should give the fallback number for both kinds, and the third should give 0. It is also worth repeating a series id in the input, to confirm that the season is still settled on the first occurrence.

@@ -162,7 +162,9 @@
                                     if (vistos.add(readLong)) {
                                         PatternMatcher patron = MovieInfo.seasonPattern;
                                         codigo.getClass();
-                                        int temporadaNum = PlayerUtils.parseSeasonNumber(codigo);
+                                        // A series resolves its season by the same rule as a
+                                        // single item.
+                                        int temporadaNum = resolverTemporada(codigo);
                                         TitleInfo parsed = TitleParser.parseTitle(codigo);
                                         titulo.getClass();
                                         String limpio = parsed.title;
@@ -192,27 +194,7 @@
                                 String epg = stream.readUTF();
                                 PatternMatcher patron = MovieInfo.seasonPattern;
                                 codigo.getClass();
-                                int temporadaNum = PlayerUtils.parseSeasonNumber(codigo);
-                                Integer temporadaObj = temporadaNum;
-                                // The season comes from parseSeasonNumber when it is positive,
-                                // else from the second part of extract parsed in base 10, else 0;
-                                // for example, 0 and "3" give 3.
-                                if (temporadaNum <= 0) {
-                                    temporadaObj = null;
-                                }
-                                int temporadaFinal;
-                                if (temporadaObj != null) {
-                                    temporadaFinal = temporadaObj;
-                                } else {
-                                    String texto = (String) TextFormatter2.extract(codigo).second;
-                                    Integer entero;
-                                    if (texto != null) {
-                                        entero = StringParsing.toIntOrNull(10, texto);
-                                    } else {
-                                        entero = null;
-                                    }
-                                    temporadaFinal = entero != null ? entero.intValue() : 0;
-                                }
+                                int temporadaFinal = resolverTemporada(codigo);
                                 TitleInfo parsed = TitleParser.parseTitle(codigo);
                                 titulo.getClass();
                                 String limpio = parsed.title;
@@ -310,6 +292,20 @@
     private static <T extends Throwable> RuntimeException relanzar(Throwable thrown) throws T { throw (T) thrown; }
 
     /**
+     * The season comes from parseSeasonNumber when it is positive, else from the second part of
+     * extract parsed in base 10, else 0; for example, 0 and "3" give 3.
+     */
+    private static int resolverTemporada(String codigo) {
+        int numero = PlayerUtils.parseSeasonNumber(codigo);
+        if (numero > 0) {
+            return numero;
+        }
+        String texto = (String) TextFormatter2.extract(codigo).second;
+        Integer entero = texto != null ? StringParsing.toIntOrNull(10, texto) : null;
+        return entero != null ? entero.intValue() : 0;
+    }
+
+    /**
      * Builds the home-screen variant; kind 3 has no case of its own and runs the default branch.
      */
     public CatalogLoader(InicioActivity inicio, String nombre, StreamItem item, Boolean marcado) {
